Decoding the login-authentication reply creates objects it then throws away. For every declared entry in the server-node, product and partner lists, an object is obtained before the presence byte is checked. Entries whose byte is zero still cost an allocation that becomes garbage at once. The server time is also converted by looking up the time-calculation singleton twice in a row. This runs on every login, and replies with sparse lists pay for every absent entry. Entries should only cost an object when they are actually present. The decoded result and the byte order read from the stream must not change.

The body decoder reads a fixed sequence of fields from a `PacketStream` and fills an `AuthenticatData`. The tail is three counted lists: server nodes, products and partners. Each list starts with a short count. Each declared entry then starts with a presence byte, and only a nonzero byte is followed by that entry's fields. The three loops share a shape: fetch an object from `mAuthData` (via `getServerNode()`, `getProductInfo()` or `getParterInfo()`), then read the presence byte, and only on a nonzero byte fill the object and add it to `ServerNodes`, `Products` or `Partners`.

That order is backwards for cost. The object is requested before anyone knows it will be used. Judging by how the results are used, these getters probably hand back a fresh instance each time. The loops add the object to the list themselves, and the existing comment says a node "is added to ServerNodes only when its presence byte is nonzero". So for every absent entry the decoder creates an object, drops the reference at the end of the iteration, and leaves it to the collector. Login replies can carry many slots with some of them empty, so this waste grows with the declared count, not with the useful data.

The fix is to request the object inside the presence check, in all three loops. The stream reads do not move at all. The presence byte is still read once per declared entry, at the same point, and the entry's fields are still read in the same order after it. Only the getter call moves, from before the `readByte()` to just after it succeeds. The bytes consumed, the objects added and their contents stay exactly as they are.

One thing still has to be confirmed: the three getters must have no side effect that depends on being called once per declared entry, such as appending to a list or bumping a counter. The loops do their own `add`, and the comment describes the getter result as something merely "obtained", so this is probably a plain factory. If one of them did register the object somewhere, moving the call would change the result, and that is what a test should guard against.

Another approach the code suggests is to keep the early fetch but reuse one scratch object across iterations. That would be wrong, because present entries are added by reference, and reusing one instance would make every list element alias the last entry. Pooling objects inside `AuthenticatData` would need changes elsewhere and is out of proportion to the problem. Deferring the call is the smallest change that removes the waste, and it keeps each list element a distinct object.

The second, smaller cost is in the server-time handling. `TimeCalculate.getInstance()` is called once for `TicksToDate(ms)` and again right after for `TicksToTime(ms)`. Looking the singleton up once into a local and calling both conversions on it removes the repeated lookup and any synchronisation it may carry. `TimeHelper.getInstance().setTicks(ms)` is a different singleton with a single call, so it stays as it is. The two conversions still run in the same order on the same `ms` value, so `date` and `time` get the same values as now.

Take a server-node list with count 3 and presence bytes 1, 0, 1. Today the loop calls `getServerNode()` three times, fills two objects and adds them, and discards the third. After the change it calls `getServerNode()` twice, and both results are filled and added. The stream advances by the same bytes in both cases: three presence bytes plus the name, address and port of the two present entries. `ServerNodes` ends up with the same two entries in the same order.

A product list with count 2 and presence bytes 0, 0 shows the saving more sharply. Today two `AuthProductInfo` objects are created and both become garbage at once. After the change none are created, the loop still consumes exactly two bytes, and `Products` gains nothing, as before.

Error handling keeps its shape. If the buffer ends in the middle of an entry, the exception is caught, the stack trace is printed and `deserializeBody` returns false, with fields parsed so far keeping their values. The one difference in a failure is that an object is now requested only after its presence byte was read. So if the stream runs out on the presence byte itself, no object is created for that slot. Nothing held it before either, because it was never added, so callers see no difference.

The comment in the server-node loop currently says an object is obtained for each declared entry. After the change that is false, so it has to say that an object is obtained only for present entries, and that an absent entry costs just the presence byte. Its example should say that the 1, 0, 1 case obtains and adds two nodes. The product and partner loops have no such comment. The new placement speaks for itself there, and a comment repeating the server-node one would add nothing.

Callers are unaffected. `getLoginStatus()`, `getAuthdata()` and `getSessionId()` return the same values, and the signature of `deserializeBody` is untouched. The login path reads the status, the `AuthenticatData` and the session id off the response, and none of those differ. No new import is needed, because `TimeCalculate` is already imported and the local variable just uses that type.

A test should build reply bodies with status 0 and the presence flag set, then vary the list counts and presence bytes: all present, all absent, and mixed patterns like 1, 0, 1. It should check that each list holds exactly the present entries in stream order with the right field values, and that the elements are distinct objects. It should also check that anything following a list is still decoded correctly, which proves the byte accounting did not change. A truncated body that ends on a presence byte should still make `deserializeBody` return false.

@@ -39,8 +39,9 @@
 				// converted into separate date and time values.
 				long ms = stream.readLong();
 				TimeHelper.getInstance().setTicks(ms);
-				mAuthData.date = TimeCalculate.getInstance().TicksToDate(ms);
-				mAuthData.time = TimeCalculate.getInstance().TicksToTime(ms);
+				TimeCalculate timeCalc = TimeCalculate.getInstance();
+				mAuthData.date = timeCalc.TicksToDate(ms);
+				mAuthData.time = timeCalc.TicksToTime(ms);
 
 				// This flag byte gates the account block. When it is zero, none of these fields
 				// are read and the next byte is the account-manager flag.
@@ -119,12 +120,13 @@
 				int size = stream.readShort();
 				for (int i = 0; i < size; ++i)
 				{
-					// A node object is obtained for each declared entry but is added to
-					// ServerNodes only when its presence byte is nonzero; an absent entry consumes
-					// just that one byte. Example: size 3 with flags 1, 0, 1 adds two nodes.
-					AuthenticatData.AuthServerNodeInfo	serverNode = mAuthData.getServerNode();
+					// A node object is obtained and added to ServerNodes only when the entry's
+					// presence byte is nonzero; an absent entry consumes just that one byte and
+					// allocates nothing. Example: size 3 with flags 1, 0, 1 obtains and adds two
+					// nodes.
 					if (stream.readByte() != 0)
 					{
+						AuthenticatData.AuthServerNodeInfo	serverNode = mAuthData.getServerNode();
 						int nameLen = stream.readShort();
 						serverNode.ServerName = stream.readString( nameLen);
 						
@@ -139,9 +141,9 @@
 				size = stream.readShort();
 				for (int i = 0; i < size; ++i)
 				{
-					AuthenticatData.AuthProductInfo product = mAuthData.getProductInfo();
 					if (stream.readByte() != 0)
 					{
+						AuthenticatData.AuthProductInfo product = mAuthData.getProductInfo();
 						product.ProductID = stream.readInt();
 						
 						
@@ -160,9 +162,9 @@
 				size = stream.readShort();
 				for (int i = 0; i < size; ++i)
 				{
-					AuthenticatData.AuthPartnerInfo partnerInfo = mAuthData.getParterInfo();
 					if (stream.readByte() !=0)
 					{
+						AuthenticatData.AuthPartnerInfo partnerInfo = mAuthData.getParterInfo();
 						int nameLen = stream.readShort();
 						partnerInfo.Name =  stream.readString( nameLen);
 
